A job record carries its creation, start and end times and its data size, but nobody can ask it how the job went. The creation time can be set and never read back, so time spent waiting cannot be worked out. The stored end time also shifts if the caller later alters the Date it passed in. We want the job to report its waiting, running (including so far) and overall time and its average data rate, and to say whether its times are in order. Missing or out-of-order times must give no figure. Its times must stay as set, and setters must keep accepting any value.

The record holds three points in time, creation, start and end, plus a data size. Those four values are enough to say how long a job waited, how long it ran, how long it took overall and how quickly it got through its data. Today the class offers none of that, and for two of the figures it cannot even supply the raw material, because creation time has only a setter. Whoever fills it in puts the value somewhere no reader can reach.

A caller who wants the run time can subtract start from end by hand, but has to decide what to do when one of them is null or when the end comes before the start. The header comment says outright that nothing requires the end to follow the start. So each caller would have to make up its own answer, and a negative duration is easy to let through. I want that decision made once, next to the fields it concerns.

There is a second weakness that matters more once figures are derived from these fields. The setters for the three times store the Date they are given, and the start and end getters hand the same object back. Date is mutable, and the comment on the end time already warns that a later change to the passed object changes the job. A run time computed from such a field could differ between two calls with nobody having touched the job.

I know that one data access class in the program fills a job's creation time from its entity and its end time from a job task, and passes start and end times from a job on to the entity. These are exactly the places where one Date ends up shared between two objects. With copies taken on the way in and on the way out, that code still compiles and still receives equal times; it only stops sharing the object.

For the copy I use clone rather than building a new Date from the millisecond value. Values that come out of persistence are probably java.sql.Timestamp in some cases, and a plain Date would drop the class and the nanoseconds. Clone keeps both. Null has to pass through unchanged, since an unfinished job naturally has no end time, so the small copyOf helper deals with that in one place for all three times.

For the figures I considered throwing when the times are out of order, either in the setters or in the new methods. Rejecting values in the setters is wrong: it would depend on the order in which the fields are filled, and it would refuse values that are accepted today. Throwing from a reporting method punishes a reader for data someone else wrote. Returning null fits the class better, because it already uses boxed types, and its comment on flags gives null the meaning of never set.

Null alone does not tell a missing time from a contradictory one, so I add hasOrderedTimes. It compares creation with start, start with end, and also creation with end. The third comparison looks redundant, but it matters when the start is missing, because the first two are then skipped and an end before the creation would go unnoticed. Equal times count as in order, and a time that is unset breaks nothing.

The comparison uses getTime on both sides rather than before or after. When a Timestamp meets a plain Date, those methods have not always treated the fractional part alike across Java releases. Working on the millisecond values keeps the ordering test and the subtraction consistent: if isAfter says the times are fine, the difference is zero or more.

A job that is still running has no end, so runMillis is null for it, yet the time so far is a fair question. I let the caller pass the moment to measure up to, in runMillisAt, instead of reading the clock inside the record. That keeps the class free of hidden inputs and makes the result testable. If the end time is already set, it wins over the passed moment, so a finished job does not go on growing. A null moment on an unfinished job gives null.

For the data rate I divide the size by the run time and scale it to seconds, in double arithmetic so that multiplying a large size by a thousand cannot overflow a long. The class does not say what unit the size is in, so the comment promises only the same unit per second. A run time of zero gives null, because the alternative is infinity, or NaN for an empty job. I leave the scale factor out, since nothing here says how it relates to the data size.

Naming needs some care. If something in the program walks bean properties, to map or serialise these records, each method starting with get would become a new property in its output. So the derived figures are called queueMillis, runMillis, totalMillis and dataPerSecond, with no get prefix. The creation time getter must follow the usual pattern, and it does complete a property that was write-only. It still has to be checked whether a mapper picks it up. Likewise, if the base class is serialisable and instances cross between processes, new methods alter the default serial version, so both ends should be built together.

Take a job created at 1000, started at 4000 and ended at 14000, all in epoch milliseconds, with a data size of 5000. Today a caller can get 4000 and 14000 back and must do the arithmetic alone, and 1000 is out of reach. Afterwards getCreationTime gives 1000, queueMillis 3000, runMillis 10000, totalMillis 13000 and dataPerSecond 500.0. If the caller then calls setTime(0) on the Date it passed as the end, today getEndTime reports 0, while afterwards it still reports 14000 and the run time stays at 10000.

Now take a start of 9000 and an end of 4000 with no creation time. Both setters accept the values today and will go on doing so, and both getters return them. A hand subtraction gives minus 5000; runMillis gives null, dataPerSecond follows it with null, and hasOrderedTimes is false. With only a start of 9000 set, runMillis is null too, but runMillisAt for the moment 12000 gives 3000 and the times count as in order.

Tests should pin down those two examples, then the boundaries: start equal to end gives a run time of zero and no rate, an end before the creation with no start is reported as out of order, and runMillisAt ignores its argument once the end is set. For the copies, a test should change a Date after passing it in and again after reading it out, for each of the three times, and check that a Timestamp comes back as an equal Timestamp. Finally, null must still go in and come out as null. The header comment and the note on the end time both describe the old pass-through behaviour, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Holds one job row: ids for the job, its policy and its creator, plus name, type, comment, flags,
  * data size, scale factor, tracking id, status log, a status value, and start, end and creation
- * times. Accessors only pass values through, so the class keeps no rule linking the fields; for
- * example, nothing here requires the end time to follow the start time. Creation time has a setter
- * and no getter here.
+ * times. Setters accept any value, so the class keeps no rule linking the fields; for example,
+ * nothing here requires the end time to follow the start time. The three times are copied on the
+ * way in and on the way out. Durations and the data rate are worked out from the fields on each
+ * call and are null when a time they need is missing or out of order; hasOrderedTimes tells these
+ * two cases apart.
  */
 package com.syncsort.dp.xsb.persistence.dto;
 
@@ -22,8 +24,8 @@
     private String type;
     private Long dataSize;
     /**
-     * java.util.Date is mutable and stored by reference, so a later change to the passed Date also
-     * changes this job's end time.
+     * java.util.Date is mutable, so the accessors copy it; a later change to the passed Date leaves
+     * this job's end time alone. The start and creation times are treated the same way.
      */
     private Date endTime;
     private String jobName;
@@ -38,6 +40,9 @@
     private Date startTime;
     private String trackingId;
     private String statusLog;
+    /**
+     * When the job was created, which is where its waiting time and its total time begin.
+     */
     private Date creationTime;
 
     public Long getId() {
@@ -96,12 +101,38 @@
         this.dataSize = dataSize;
     }
 
+    /**
+     * Data size divided by run time, per second and in the unit of the data size. Null when either
+     * is unknown or when the run time is zero.
+     */
+    public Double dataPerSecond() {
+        Long millis = runMillis();
+        if (dataSize == null || millis == null || millis.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf(dataSize.doubleValue() * 1000 / millis.longValue());
+    }
+
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Milliseconds from start to end, or null if either is unset or the end precedes the start.
+     */
+    public Long runMillis() {
+        return millisBetween(startTime, endTime);
+    }
+
+    /**
+     * Like runMillis, but a job with no end time is measured up to the given moment.
+     */
+    public Long runMillisAt(Date now) {
+        return millisBetween(startTime, endTime == null ? now : endTime);
     }
 
     public String getJobName() {
@@ -129,11 +160,18 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Milliseconds from creation to start, or null if either is unset or they are out of order.
+     */
+    public Long queueMillis() {
+        return millisBetween(creationTime, startTime);
     }
 
     public String getTrackingId() {
@@ -153,6 +191,45 @@
     }
 
     public void setCreationTime(Date creationTime) {
-        this.creationTime = creationTime;
+        this.creationTime = copyOf(creationTime);
+    }
+
+    public Date getCreationTime() {
+        return copyOf(creationTime);
+    }
+
+    /**
+     * Milliseconds from creation to end, or null if either is unset or they are out of order.
+     */
+    public Long totalMillis() {
+        return millisBetween(creationTime, endTime);
+    }
+
+    /**
+     * True unless two of the known times contradict the order creation, start, end. Unset times are
+     * ignored, so creation and end are also compared directly for a job without a start time.
+     */
+    public boolean hasOrderedTimes() {
+        return !isAfter(creationTime, startTime)
+                && !isAfter(startTime, endTime)
+                && !isAfter(creationTime, endTime);
+    }
+
+    /**
+     * Clones rather than building a new Date, so a subclass such as java.sql.Timestamp is kept.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
+
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.getTime() > second.getTime();
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null || isAfter(from, to)) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
     }
 }
